Both row mappings read isDeleted in two stages, first into a nullable number and then into a nullable flag, testing for null twice. Make each read state its null, false and true outcomes directly, with results unchanged, so the two matching branches are easier to keep aligned.

In both row loops isDeleted goes through a boxed Integer before it becomes a Boolean. The first if/else asks the statement whether the column is NULL and stores either null or the narrowed long in n2 or n3. The second if/else then asks that local whether it is null, only to choose between null and a comparison with zero. The second question already has its answer in the first, so the intermediate variable carries nothing that the isNull branch does not know.

I fold the comparison into the branch that reads the value, so value and value2 are each assigned by one if/else keyed on isNull. That is the same shape as the nullable text read that follows in each loop. A conditional expression would be shorter, but mixing null with a boolean there invites unboxing mistakes, and the if/else matches the surrounding lines. I considered a shared helper for both loops too, but once the detour is gone each read is small enough to stay inline.

The cast to int has to stay. Today a stored 4294967296 narrows to 0 and maps to false; comparing the raw long with zero would turn that into true. With the cast kept inside the comparison it is still false. For ordinary values, NULL gives n2 = null and then value = null today, and value = null directly afterwards; 0 gives false and 1 gives true both ways. The statement still sees one isNull call, followed by one getLong call only when the column is not NULL.

The comments describing the three-state mapping remain true, and in the ascending loop the comment now sits above the declaration of the Boolean it describes. A test should pin NULL, 0 and 1 for both variants, plus 4294967296 to guard the narrowing. A stubbed statement is probably the simplest way to feed those values in.

@@ -114,21 +114,14 @@
                         // created and updated are read with getLong and have no null branch.
                         final long v = ((SQLiteStatement)o).getLong(j4);
                         final long v2 = ((SQLiteStatement)o).getLong(j5);
-                        Integer n2;
                         // isDeleted maps to a three-state Boolean: NULL gives null, 0 gives false,
                         // and any other value gives true.
+                        Boolean value;
                         if (((SQLiteStatement)o).isNull(j6)) {
-                            n2 = null;
-                        }
-                        else {
-                            n2 = (int)((SQLiteStatement)o).getLong(j6);
-                        }
-                        Boolean value;
-                        if (n2 == null) {
                             value = null;
                         }
                         else {
-                            value = Boolean.valueOf(n2 != 0);
+                            value = Boolean.valueOf(((int)((SQLiteStatement)o).getLong(j6)) != 0);
                         }
                         String s5;
                         if (((SQLiteStatement)o).isNull(j7)) {
@@ -278,21 +271,14 @@
                         // created and updated again use getLong with no null branch.
                         final long v3 = ((SQLiteStatement)o).getLong(j18);
                         final long v4 = ((SQLiteStatement)o).getLong(j19);
-                        Integer n3;
-                        if (((SQLiteStatement)o).isNull(j20)) {
-                            n3 = null;
-                        }
-                        else {
-                            n3 = (int)((SQLiteStatement)o).getLong(j20);
-                        }
                         // Same three-state mapping of isDeleted: NULL to null, zero to false,
                         // anything else to true.
                         Boolean value2;
-                        if (n3 == null) {
+                        if (((SQLiteStatement)o).isNull(j20)) {
                             value2 = null;
                         }
                         else {
-                            value2 = Boolean.valueOf(n3 != 0);
+                            value2 = Boolean.valueOf(((int)((SQLiteStatement)o).getLong(j20)) != 0);
                         }
                         String s16;
                         if (((SQLiteStatement)o).isNull(j21)) {
